Several checks in the client looks test would still pass if the mod's client reactions ignored the condition they depend on. Nothing shows that the sigil needs a charged use, or that the off arm rises only for a second immolator. The first-person grips are never checked against a player without them. Fog colour and far plane are never tied to lava. The glow layer is only counted, never shown to draw. Each conditional look should also be checked with its condition absent, and the lava should not stay in the level after the fog test.

The test class drives the mod's renderers and client event handlers and then looks into the buffer sources and events they leave behind. Most of its checks only cover the positive case. They show that a look appears when its condition holds, but they never show that it stays away when the condition does not hold. A handler that always paints the grips, always draws the sigil, or always tints lava fog green would pass every check that concerns it. For a test whose purpose is to pin down when each look appears, that is a real gap. The assertions are satisfiable by broken behaviour.

Take the fog test first, because its gap is the clearest. It places lava at BlockPos(0, 1, 0) and posts a RenderFog event with near 0.25 and far 1.0. It asserts only that the far plane stays at 1.0 without a helmet. After the souled helmet goes on, it asserts that the event is cancelled, that the far plane becomes 64.0, and that a ComputeFogColor posted with green 0.1 comes back with green 0.45. The colour is never posted without the helmet, so a colour handler that ignored the helmet entirely would still pass. The bare RenderFog event is also never checked for cancellation: a handler could cancel it and leave the distance alone, and the 1.0 check would not notice. Lava is the other half of the condition. With the helmet on and no lava in the level, nothing shows that the handler keeps out of the way.

For the bare case, I want two extra checks beside the existing far-plane check. The bare event must not be cancelled, and a colour event posted with green 0.1 must return 0.1. For the lava side, once the helmet assertions pass, I set the same BlockPos back to air. Then I post both events again for the helmeted player and expect them untouched: not cancelled, far plane 1.0, green 0.1. Today those three results are not checked at all. Under the new checks, a handler that reacts to the helmet without looking for lava fails at the first of them. Setting the block back to air also means the lava no longer sits in the client level after the test. That matters if the level outlives the player, which it probably does, since only the player is described as fresh per test. The final assertSame on Minecraft's player stays last and still holds, because nothing here installs a new player.

I chose to remove the lava rather than build a second level or move the player. The test already reaches the level through player.level().setBlock with flag 3. Using the same call with Blocks.AIR keeps the two states symmetric and needs nothing outside the file. The handler probably reads the fluid at the player's eye, which is why the lava sits at y 1. Clearing that one block is therefore the smallest way to take the lava away.

The grips test checks that the grips in hands slot 0 draw one vertex entry on the right arm in first person, and that the left arm gets no buffers. It never shows the right arm bare when the curio is gone. A RenderArmEvent handler that drew the grips on the main arm for every player would pass. The control goes at the end. I empty slot 0 through the same Curios handler chain with ItemStack.EMPTY, post RenderArmEvent for HumanoidArm.RIGHT again, and require that the grips' render type is absent from the buffers. I check for the grips' type rather than for an empty map, because the point is the grips and not whatever else might draw on a bare arm.

The incinerator half of the next test charges the main-hand incinerator for twenty ticks. It then posts RenderLivingEvent.Pre and fetches the sigil buffer with getBuffer, expecting four vertices, the first at a horizontal distance of sqrt(2) from the origin. Nothing shows that the charge matters. For the control I take a fresh player holding the same incinerator, tick it the same twenty ticks without startUsingItem, and post the same event. Here I must not use getBuffer, because getBuffer probably opens a buffer for any type it is asked about. That would hide whether the handler ever asked for one. So the control reads buffers().containsKey for the sigil type and expects false. On the charged player the sigil's buffer is present with 4 vertices. On the idle one it should be absent.

The dual immolator half posts EventPosePlayerHand for a player with immolators in both hands and the main hand in use. It expects the left arm at xRot -π and the right arm at 0. It does not show that the pair is what raises the off arm. I add two controls, each with a fresh baked HumanoidModel so no earlier pose leaks in. The first is a single immolator in use with an empty off hand; the second is a pair that is held but not in use. Both should leave both arms at 0.0. The existing comment says the pose applies while both hands hold an immolator and the main hand is in use, so each control removes one half of that condition. For the dual player in use, leftArm.xRot is -π. For the single player in use, and for the idle pair, it should stay 0.

The item stack test renders the souled gauntlet and asserts that exactly two buffers exist, one of them the cutout layer of the gauntlet texture. The other is taken on faith to be the glow layer. A layer that opens its buffer and then draws nothing would still raise the count to two. I loop over the buffers and require every one of them to hold vertices. That shows the glow layer actually drew, and it also covers the cutout layer, which today is only checked by key.

I leave the thrown-tool, wall and armour tests alone. Their checks are not conditional in the same way. The axe's stack is matched by identity, the pickaxe texture is checked without an owner, and the armour models are chosen per item. I could add controls there only by guessing how the mod treats other items or slots, and I do not want to build checks on a guess.

The header comment of the class says that the tests drive the handlers and check what reaches the buffers. I extend it with one sentence: where a look depends on a condition, the same call is also made without that condition and must change nothing. That way a reader knows why the controls sit next to the positive checks.

The new assertions need assertFalse, which the file does not import yet, so I add that static import beside the others. Everything else the controls use is already there. That includes ItemStack.EMPTY, Blocks.AIR, the RenderLivingEvent.Pre and RenderArmEvent constructors, Host.clientPlayer and Host.tick, and the event bus post that returns the event.

One thing to watch is ordering inside the tests that create several players. Host.clientPlayer installs each new player as Minecraft's player. So the controls must run after their positive checks have finished, and each posts its event for the player it just made. In the incinerator test the idle player comes after the sigil checks and before the dual player. The dual player's setup therefore runs exactly as before. In the fog test no new player is created, so the final identity check is unaffected.

None of the existing assertions is loosened or reordered; every present check keeps its values and tolerance. What changes is that each conditional look is now shown to depend on its condition. Before, a handler could pass by acting whenever it was called.

@@ -2,13 +2,17 @@
  * Drives the client renderers and client event handlers up to their draw and event calls, then
  * checks what reaches the buffers. It covers thrown tools and the bulwark wall, the item stack
  * renderer, armour models, the souled grips in third and first person, the incinerator sigil and
- * dual immolator pose, and lava fog under a fire-immune helmet. Host.boot runs once for the whole
+ * dual immolator pose, and lava fog under a fire-immune helmet. Where a look depends on a
+ * condition, such as an equipped curio, a charged use, a second immolator or a helmet worn in
+ * lava, the same call is also made without that condition and must change nothing. Host.boot runs
+ * once for the whole
  * class. Each test gets its own fresh LocalPlayer from Host.clientPlayer, installed as Minecraft's
  * player, while the loaded mod and registries are shared.
  */
 package com.welroza.ignissoulfires.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -133,6 +137,12 @@
         // layer.
         assertEquals(2, buffers.buffers().size());
         assertTrue(buffers.buffers().containsKey(RenderType.entityCutoutNoCull(IgnisSoulFires.id("textures/item/souled_gauntlet_of_bulwark.png"))));
+        // Opening a buffer is not the same as drawing into it. Both layers, the glow included,
+        // must have put vertices into their buffers. An empty glow buffer would mean the layer
+        // asked for its render type and then drew nothing.
+        for (BufferBuilder layer : buffers.buffers().values()) {
+            assertFalse(layer.vertices().isEmpty());
+        }
     }
 
     @Test
@@ -186,6 +196,15 @@
         // Slot 0 maps only to the main arm, so nothing is drawn for the left arm and no buffer is
         // even opened.
         assertTrue(left.buffers().isEmpty());
+
+        // With the hands slot emptied again, the main arm must come out bare as well. Without this
+        // the right-arm draw above would also pass for a handler that paints the grips on the main
+        // arm whatever the player wears.
+        CuriosApi.getCuriosHelper().getCuriosHandler(player).orElseThrow().getCurios().get(SlotTypePreset.HANDS.getIdentifier())
+                .getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        MultiBufferSource.BufferSource bare = new MultiBufferSource.BufferSource();
+        NeoForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), bare, 15728880, player, HumanoidArm.RIGHT));
+        assertFalse(bare.buffers().containsKey(grips));
     }
 
     @Test
@@ -204,6 +223,17 @@
         // within 1e-4.
         assertEquals(Math.sqrt(2.0), Math.hypot(sigil.vertices().get(0).x, sigil.vertices().get(0).z), 1.0E-4);
 
+        // A player who holds the incinerator for the same twenty ticks without using it has
+        // nothing charged, so the same event must draw no sigil. The buffer map is read directly:
+        // getBuffer may open a buffer of its own for the sigil's type and hide whether the handler
+        // ever asked for one.
+        LocalPlayer idle = Host.clientPlayer(ISItems.THE_SOULED_INCINERATOR.get());
+        Host.tick(idle, 20);
+        MultiBufferSource.BufferSource idleBuffers = new MultiBufferSource.BufferSource();
+        NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(idle, 0.0F, new PoseStack(), idleBuffers, 15728880));
+        assertFalse(idleBuffers.buffers().containsKey(
+                RenderType.entityTranslucentEmissive(IgnisSoulFires.cataclysmId("textures/entity/soul_flame_strike_sigil.png"))));
+
         LocalPlayer dual = Host.clientPlayer(ISItems.THE_SOULED_IMMOLATOR.get());
         dual.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ISItems.THE_SOULED_IMMOLATOR.get()));
         // Both hands hold an immolator while the main hand is in use.
@@ -214,6 +244,24 @@
         NeoForge.EVENT_BUS.post(new EventPosePlayerHand(dual, model));
         assertEquals(-Math.PI, model.leftArm.xRot, 1.0E-6);
         assertEquals(0.0F, model.rightArm.xRot);
+
+        // A single immolator is not a pair. The same use with an empty off hand leaves both arms
+        // of a fresh model at rest, so the raised off arm above comes from the second immolator.
+        LocalPlayer single = Host.clientPlayer(ISItems.THE_SOULED_IMMOLATOR.get());
+        single.startUsingItem(InteractionHand.MAIN_HAND);
+        HumanoidModel<?> singleModel = new HumanoidModel<>(HumanoidModel.createMesh(CubeDeformation.NONE).bakeRoot());
+        NeoForge.EVENT_BUS.post(new EventPosePlayerHand(single, singleModel));
+        assertEquals(0.0F, singleModel.leftArm.xRot);
+        assertEquals(0.0F, singleModel.rightArm.xRot);
+
+        // A pair that is only held, with neither hand in use, also leaves both arms at rest. The
+        // pose needs both the second immolator and the use of the main hand.
+        LocalPlayer held = Host.clientPlayer(ISItems.THE_SOULED_IMMOLATOR.get());
+        held.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ISItems.THE_SOULED_IMMOLATOR.get()));
+        HumanoidModel<?> heldModel = new HumanoidModel<>(HumanoidModel.createMesh(CubeDeformation.NONE).bakeRoot());
+        NeoForge.EVENT_BUS.post(new EventPosePlayerHand(held, heldModel));
+        assertEquals(0.0F, heldModel.leftArm.xRot);
+        assertEquals(0.0F, heldModel.rightArm.xRot);
     }
 
     @Test
@@ -224,6 +272,11 @@
         player.level().setBlock(new BlockPos(0, 1, 0), Blocks.LAVA.defaultBlockState(), 3);
         ViewportEvent.RenderFog bare = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0.25F, 1.0F));
         assertEquals(1.0F, bare.getFarPlaneDistance());
+        // The bare case must also leave the event live and the colour as posted. Otherwise a
+        // colour handler that ignores the helmet would still pass the check further down.
+        assertFalse(bare.isCanceled());
+        ViewportEvent.ComputeFogColor bareColor = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.6F, 0.1F, 0.0F));
+        assertEquals(0.1F, bareColor.getGreen());
 
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ISItems.SOULED_IGNITIUM_HELMET.get()));
         // With the souled helmet, the handler cancels the event and sets its own distance, pushing
@@ -234,6 +287,15 @@
         // The fog colour's green goes from the posted 0.1 to 0.45.
         ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.6F, 0.1F, 0.0F));
         assertEquals(0.45F, color.getGreen());
+
+        // The helmet only clears lava fog. Once the lava is gone, the helmeted player gets the fog
+        // and its colour exactly as posted, and the block no longer sits in the level afterwards.
+        player.level().setBlock(new BlockPos(0, 1, 0), Blocks.AIR.defaultBlockState(), 3);
+        ViewportEvent.RenderFog dry = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(0.25F, 1.0F));
+        assertFalse(dry.isCanceled());
+        assertEquals(1.0F, dry.getFarPlaneDistance());
+        ViewportEvent.ComputeFogColor dryColor = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(0.6F, 0.1F, 0.0F));
+        assertEquals(0.1F, dryColor.getGreen());
         // The fog handlers must leave Minecraft's player unchanged.
         assertSame(player, Minecraft.getInstance().player);
     }
